Arrays passed to MurmurHash.hash do not get a usable hash. They are replaced by their toString text, which reflects the identity of the array and not what it holds, so two arrays with equal contents usually hash differently, and so does the same data in the next run. Arrays should hash by contents: element order and length count, and nested arrays work the same way. A byte array should give the same result as a string that encodes to those bytes. Results for everything other than arrays must stay as they are. Arrays that contain themselves need no support.

The hash method takes any object, and whatever it has no branch for ends in the final else, where the object is replaced by its toString result and goes round the loop again. That is reasonable for a type whose text describes its value. It breaks down for arrays, because Java arrays inherit toString from Object, and that text is a type code, an at sign and the identity hash code in hex. Nothing from the elements gets into it.

Take two separate int arrays that both hold 1 and 2. Today each becomes something like "[I@" followed by its own hex digits, and those digits are what get hashed. The two results almost always differ, and neither can be expected to recur when the program runs again. For a hash that sorts things into groups this is the worst kind of failure: it returns a plausible number, raises nothing, and the number means nothing. The header comment promises to turn any object into a hash, so this is a gap in the file's own job.

Byte arrays are the easiest case. The string branch already converts its text to a byte array called data before it mixes anything, so a caller's byte array can simply take the place of data. I widen that branch's condition to accept byte[] and pick the source of data by type. This makes a byte array agree with any string whose getBytes gives the same bytes, which is a natural rule, and it gives callers a way round the platform charset: they can encode text themselves and pass the bytes. The charset remark above getBytes still holds for strings, so it stays, with a sentence saying that a byte array is mixed as it stands.

For the other arrays I considered Arrays.toString and Arrays.deepToString, which would fit the replace-and-retry style of the else branch. I decide against them. Arrays.toString needs a separate call per primitive type, and a text form blurs boundaries: a String array holding "a, b" and one holding "a" and "b" both print as [a, b] and would always collide. Arrays.hashCode has the same per-type problem and would bring a second, much weaker hash into a class that exists to provide this one.

Instead I add a private hashArray that goes through java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitives, so one loop is enough. Each element goes back through hash, and its 32-bit result is then folded in as one block, with the same multiplier and shifts that hashLong applies to each half of a long. The cost is boxing per element, which I accept for a method that already takes Object. The new branch sits just before the final else, after byte[] has been claimed by the string branch, so it only sees arrays that used to fall through to toString.

The accumulator starts from the complement of the length. An empty int array therefore starts at -1, and the final shifts and multiply take it to 0xB35966B0, the same every time, where today the result depends on which empty array was passed. An array holding a single null starts at -2 instead; the null element hashes to 0 and contributes a zero block, so the length is what separates it from the empty array. Because the accumulator is multiplied before each element is folded in, order matters as well.

Recursion through hash settles nested arrays: an int[][] or an Object[] that holds a byte[] is hashed by content all the way down. Boxing also means that an int[] and an Integer[] with the same values agree. A boxed Byte[] does not match byte[], since it takes the element route; I say so in the class comment, because someone could expect otherwise. A collection that holds arrays still goes through its own toString and keeps the old weakness, which I leave alone as a different question.

One input gets worse. An Object array that contains itself returns a meaningless number today and will recurse until the stack overflows. Arrays.deepHashCode leaves that case undefined too, and tracking visited arrays would burden every call for something nobody should hash, so a line in the comment is enough.

Existing callers should see no difference unless they pass arrays. Bucket passes the experiment id's text joined with udid, which is a String and still reaches getBytes as before, so user groups do not move. A saved hash of an array could not have been relied on anyway, as it was tied to one object in one run.

A test should pin that two distinct arrays with equal contents agree, for byte[], int[] and a nested array; that {1, 2} and {2, 1} differ; that an empty array and one holding only null differ; and that the bytes of an ASCII string hash like the string. It should also fix a few string and number results taken before the change, since those are what must not move.

@@ -1,12 +1,18 @@
 /*
  * Turns any object into a 32-bit hash. Long, Integer, Double and Float values go through hashLong,
- * strings are mixed byte by byte, other objects are replaced by their toString result and retried,
- * and null gives 0.
+ * strings and byte arrays are mixed byte by byte, other arrays are mixed element by element, any
+ * other object is replaced by its toString result and retried, and null gives 0.
  */
 package flipboard.abtest;
 
+import java.lang.reflect.Array;
+
 /**
- * Murmur-style hash of numbers and strings.
+ * Murmur-style hash of numbers, strings and arrays.
+ * <p>
+ * Arrays are hashed by their contents, nested arrays included. A byte[] hashes like a string that
+ * encodes to the same bytes; a boxed Byte[] is treated as an array of objects and does not match
+ * it. An array that contains itself is not supported.
  */
 public final class MurmurHash {
 
@@ -25,10 +31,12 @@
 				// The float's int bits are widened to long, so a negative pattern fills the high
 				// word with ones.
 				return hashLong(Float.floatToRawIntBits((Float) inputObject));
-			} else if (inputObject instanceof String) {
+			} else if (inputObject instanceof String || inputObject instanceof byte[]) {
 				// getBytes uses the platform default charset, so non-ASCII text can hash
-				// differently across devices.
-				byte[] data = ((String) inputObject).getBytes();
+				// differently across devices. A byte array is mixed as it stands.
+				byte[] data = inputObject instanceof byte[]
+						? (byte[]) inputObject
+						: ((String) inputObject).getBytes();
 				int i;
 				int m = 1540483477;
 
@@ -68,12 +76,41 @@
 				h *= m;
 				h ^= h >>> 15;
 				return h;
+			} else if (inputObject.getClass().isArray()) {
+				// toString of an array only reflects its identity, so the elements are hashed.
+				return hashArray(inputObject);
 			} else {
 				// A toString result of null ends the loop and yields 0.
 				inputObject = inputObject.toString();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Hashes each element with {@link #hash(Object)} and mixes the results, in order, into h
+	 * starting from the complement of the length. Works for primitive and object arrays; primitive
+	 * elements are boxed, so an int[] and an Integer[] with equal values hash alike.
+	 */
+	private static int hashArray(Object array) {
+		int m = 1540483477;
+		int length = Array.getLength(array);
+		int h = ~length;
+
+		for (int i = 0; i < length; i++) {
+			int k = hash(Array.get(array, i));
+			k *= m;
+			k = k ^ k >>> 24;
+			k *= m;
+
+			h *= m;
+			h ^= k;
+		}
+
+		h ^= h >>> 13;
+		h *= m;
+		h ^= h >>> 15;
+		return h;
 	}
 
 	/**
